The plain data table of a histogram comes back without its column titles. `getPlainDataTable()` prepares the titles "From", "To", "PDF (hits)" and, with CDF on, "CDF (cum hits)", but they never reach the caller, who gets bare numbers. The table should begin with a title row, and each title should stand over its own column, including the cumulative hits after the empty cell. Callers will therefore see one more row at the top. The bin rows and the text from `toString()` must stay as they are, and the titles in both outputs should not be able to drift apart.

`getPlainDataTable()` creates `table`, then creates a list called `row` and fills it with the titles. After that it calls `table.addAll(getPlainIntervals())` and returns `table`. Nothing ever adds `row` to `table`, so the titles are built on every call and thrown away. The code that builds them has no other effect, which makes it clear that a title row was intended and that the missing step is an oversight. The comment above the method describes only the bin rows, so it matches the faulty result rather than the evident intent.

Simply adding `row` to `table` would expose a second fault. With `calcCDF` on, the title list has four cells: "From", "To", "PDF (hits)" and "CDF (cum hits)". A bin row has five, because `getPlainIntervals()` puts an empty string between `pdf[i]` and `cdf[i]`. The CDF title would then stand over the empty column and the cumulative hits would have no title. The title row needs the same empty cell under the same condition.

Take a histogram with CDF on and two drawn bins, where the first runs from 0.0 to 1.0 with 3 hits and the second from 1.0 to 2.0 with 2 hits. Today the table has two rows, 0.0, 1.0, 3, "", 3 and 1.0, 2.0, 2, "", 5. Afterwards it has three: the first is "From", "To", "PDF (hits)", "", "CDF (cum hits)", followed by the same two bin rows. With CDF off, the title row is "From", "To", "PDF (hits)" and each bin row has three cells, so the widths agree there as well.

The other way to line things up is to drop the empty cell from the bin rows. I decide against it. The comment in `getPlainIntervals()` says the cell is deliberate and mirrors the double tab in the text form, and anyone reading cumulative hits by position finds them at index 4 today. Giving the title row the extra cell corrects the alignment without moving any number. It costs an empty title, which is honest, since that column is empty in every row.

The title row goes into `getPlainDataTable()` and not into `getPlainIntervals()`. The latter is protected and its name promises intervals, so it should keep returning data rows only. I build the titles in a small private method, `getPlainTitles()`, placed between the two, so that the cell layout of titles and bins can be read side by side. Both consult `calcCDF`, so switching CDF on or off changes titles and data together on the next call.

`toString()` spells out the same four titles as literals. Once the table really delivers its titles, there are two outputs that should agree and two copies of the wording. I move the wording into private constants used by both. The text itself must not change: `toString()` keeps its single tab before the CDF title and does not gain an empty column, because the extra cell belongs to the table form only. The constants therefore hold bare titles and no separators.

The visible consequence is one additional row at index 0. Code that treats every row as numbers, or that writes its own titles above the table, would have to allow for that, so the callers of `getPlainDataTable()` still have to be checked. `HistogramSmartData` overrides `firstIntervalToDraw()` and `noOfIntervalsToDraw()`, which affects how many bin rows follow but has no bearing on the titles. If no bins are drawn, the table consists of the title row alone, which is a sensible empty table.

A test should pin down the first row exactly, once with CDF on and once with it off, and should check that every row has as many cells as the title row. It should also check that the rows after the first equal what `getPlainIntervals()` returns, and that the title line in `toString()` is still "From", "To", "PDF (hits)" and "CDF (cum hits)" separated by single tabs. The width check is the most valuable one, because it fails if someone later changes the cells on one side only.

@@ -15,6 +15,14 @@
     private static final long serialVersionUID = -3476562413821055783L;
 
     /**
+     * Column titles, shared by toString() and getPlainDataTable()
+     */
+    private static final String TITLE_FROM = "From";
+    private static final String TITLE_TO = "To";
+    private static final String TITLE_PDF = "PDF (hits)";
+    private static final String TITLE_CDF = "CDF (cum hits)";
+
+    /**
      * Resets the histogram
      */
     public void reset() {
@@ -190,9 +198,9 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(statistics.toString());
-        sb.append("From").append('\t').append("To").append('\t').append("PDF (hits)");
+        sb.append(TITLE_FROM).append('\t').append(TITLE_TO).append('\t').append(TITLE_PDF);
         if (calcCDF) {
-            sb.append('\t').append("CDF (cum hits)");
+            sb.append('\t').append(TITLE_CDF);
         }
         sb.append("\n");
         toStringIntervals(sb);
@@ -217,22 +225,35 @@
     }
 
     /**
-     * Rows hold, per drawn bin: from, to and hits, plus an empty cell and cumulative hits when CDF
-     * is on.
+     * The first row holds the column titles. The rows after it hold, per drawn bin: from, to and
+     * hits, plus an empty cell and cumulative hits when CDF is on.
      */
     public List<List<Object>> getPlainDataTable() {
         List<List<Object>> table = new ArrayList<List<Object>>();
-        List<Object> row = new ArrayList<>();
-        row.add("From");
-        row.add("To");
-        row.add("PDF (hits)");
-        if (calcCDF) {
-            row.add("CDF (cum hits)");
-        }
+        table.add(getPlainTitles());
         table.addAll(getPlainIntervals());
         return table;
     }
 
+    /**
+     * Title row with the same number of cells as the rows of getPlainIntervals()
+     */
+    private List<Object> getPlainTitles() {
+        List<Object> titles = new ArrayList<>();
+        titles.add(TITLE_FROM);
+        titles.add(TITLE_TO);
+        titles.add(TITLE_PDF);
+        if (calcCDF) {
+            // Stands over the empty cell of the bin rows, so the CDF title meets its column.
+            titles.add("");
+            titles.add(TITLE_CDF);
+        }
+        return titles;
+    }
+
+    /**
+     * Bin rows only, without the column titles
+     */
     protected List<List<Object>> getPlainIntervals() {
         List<List<Object>> table = new ArrayList<>();
         int iv0 = firstIntervalToDraw();
@@ -247,7 +268,7 @@
             row.add(pdf[i]);
             if (calcCDF) {
                 // The empty cell mirrors the double tab before the CDF column in
-                // toStringIntervals().
+                // toStringIntervals(). getPlainTitles() has to keep the same cell.
                 row.add("");
                 row.add(cdf[i]);
             }
